ImportData promises that its header and test case run lists start out empty, so callers can add to them without checking. That promise ends at the setters: setHeaders or setTestCaseRuns given null stores null. The same can probably happen when Jackson reads an XML document whose headers or testCaseRuns wrapper is missing or empty. After that, getters return null, adding an entry throws, and an object with no headers no longer equals, hashes or prints like a fresh one. A missing list should always mean an empty list, so readers and comparisons behave the same either way.

The class holds one test run import: an Integer id and two lists, headers and testCaseRuns. Both fields start as new ArrayList instances. The comment above them says this is done so callers can add to the lists without a check. The same comment also admits the gap: the setters store whatever they are given, null included. So the non-null guarantee holds only until the first setter call with null. From then on the object is in a state the rest of the class was not written for.

There are two ways null can arrive. A caller can pass it directly. The import service builds its lists and hands them over through setHeaders and setTestCaseRuns, and today those are probably never null. Nothing in this class stops the next caller from passing null, though. The more likely path is deserialization. The lists are mapped through @JacksonXmlElementWrapper with localName "headers" and "testCaseRuns". Both fields have public setters, so Jackson probably calls those setters when it binds the properties. For a wrapper element that is absent or written as an empty element, Jackson XML may hand the setter null rather than an empty list, depending on version and configuration. Either way, the null ends up in the field.

Take new ImportData(5) followed by setHeaders(null). Under the present lines, getHeaders() returns null, and a caller that relies on the documented promise and calls getHeaders().add(header) gets a NullPointerException. Comparing that object with a plain new ImportData(5) gives false, because Objects.equals(null, emptyList) is false. The hash codes differ too: Objects.hash contributes 0 for the null list and 1 for an empty ArrayList. toString prints headers=null instead of headers=[]. So two objects that describe exactly the same import, one with no headers at all, compare as different depending on how they were built.

With the change, the same two calls leave headers as a fresh empty ArrayList. getHeaders().add works. The object equals new ImportData(5) and hashes the same, and toString shows headers=[]. A non-null list such as one holding two Header entries is stored exactly as it is today. It is the same reference, not a copy, so the getter's promise of returning the live list still holds and the import service gets exactly what it gets now.

I normalize in the setters rather than in the getters. Normalizing in getHeaders would hide the null from readers, but equals, hashCode and toString read the fields directly and would still see null. I would also have to allocate a new list on every read, or mutate state inside a getter. Fixing the value where it enters means every other member of the class can trust the field. It also covers deserialization, since that probably goes through the same setters.

I also considered rejecting null with an exception. That is stricter, but it turns a tolerable XML variation, an empty or missing wrapper, into a failed import. It would also change what callers see from a quiet store to a thrown error. An empty list is the natural meaning of "no headers" here, and the constructor already uses an empty list for that meaning. So the setters adopt the same default.

Both setters need the same rule, so I put it in one small private static generic helper that returns its argument, or a new ArrayList when the argument is null. Each setter stores a fresh list rather than a shared immutable empty list. Callers are told they can add to what the getter returns, and a shared Collections.emptyList would throw on add. Two objects must also never end up sharing one mutable list.

Some comments become false and have to be mended. The field comment that says null is stored as given now has to describe the replacement. The class comment gains a sentence saying neither list is ever null. Each getter comment states the never-null guarantee, and each setter gets a short note on what happens to null. The equals comment about order stays true and is left alone. The id is not touched: the constructor and setTestRunId keep accepting any Integer, null included. The import service passes its excelRunId through that constructor, and I have no reason to narrow what it may pass.

There are edge cases to think through. A caller that passes null and then keeps its own reference to null is unaffected, because it had nothing to mutate anyway. A caller that passes an empty list keeps the identity of that list, so later additions through either reference are still visible on both sides, as today. Null elements inside a non-null list are a separate matter. I leave them alone, because filtering them would mean copying the caller's list and breaking the live-list behaviour.

A test should pin down several things. After setHeaders(null) and setTestCaseRuns(null), both getters return empty, mutable lists. Such an object equals new ImportData with the same id and has the same hash code. A non-null list passed in comes back as the very same instance. A test should also deserialize an XML document with an empty headers wrapper and one with no testCaseRuns element at all, and check that both lists come back empty rather than null.

@@ -2,7 +2,9 @@
  * Holds the data for one test run import: the run id, a list of Header entries and a list of
  * TestCaseRun entries. The Jackson XML annotations wrap each list in a plural element holding
  * singular children, so headers become a headers element containing header elements. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. Neither list is ever null: a missing list, whether set by a
+ * caller or read from a document without the wrapper element, is held as an empty list, so an
+ * import without headers or runs compares equal to a freshly constructed one.
  */
 package com.oblavel.codebeamer.excelimport.testrun;
 
@@ -20,8 +22,9 @@
     private Integer testRunId;
 
     /**
-     * Both lists start out empty rather than null, so callers can add to them without a check, but
-     * the setters store whatever they are given, null included.
+     * Both lists start out empty rather than null, so callers can add to them without a check. The
+     * setters keep that promise: a null list, whether passed by a caller or produced by Jackson for
+     * a missing or empty wrapper element, is stored as a fresh empty list instead.
      */
     @JacksonXmlElementWrapper(localName = "headers")
     @JacksonXmlProperty(localName = "header")
@@ -51,22 +54,34 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this object's equality and hash.
+     * Returns the live list, so adding to it changes this object's equality and hash. The result
+     * is never null.
      */
     public List<Header> getHeaders() {
         return headers;
     }
 
+    /**
+     * Stores the given list as is; null is replaced by a new empty list so the getter never
+     * returns null.
+     */
     public void setHeaders(final List<Header> headers) {
-        this.headers = headers;
+        this.headers = orEmpty(headers);
     }
 
+    /**
+     * Returns the live list, never null.
+     */
     public List<TestCaseRun> getTestCaseRuns() {
         return testCaseRuns;
     }
 
+    /**
+     * Stores the given list as is; null is replaced by a new empty list so the getter never
+     * returns null.
+     */
     public void setTestCaseRuns(final List<TestCaseRun> testCaseRuns) {
-        this.testCaseRuns = testCaseRuns;
+        this.testCaseRuns = orEmpty(testCaseRuns);
     }
 
     @Override
@@ -101,4 +116,12 @@
                 .add("testCaseRuns", testCaseRuns)
                 .toString();
     }
+
+    /**
+     * Treats a missing list as an empty one. A new mutable list is returned each time, so callers
+     * can still add to it and no two objects ever share the same instance.
+     */
+    private static <T> List<T> orEmpty(final List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
